Push notifications built by the app only read their title and body from the message's data payload. When the server sends a message with a notification payload, and the app is in the foreground, the posted notification has an empty title and text. Every such message also gets the same id, so each one replaces the previous one. Long bodies are cut to a single line with no way to read the rest. The app should take the text from whichever payload carries it, keep these messages apart, and let a long body be read in full.

Today onMessageReceived takes `remoteMessage.getData()` and reads everything from that map. The title is `data.get("title")`, the body is `data.get("body")`, and the extra is `data.get("notification_id")`. The map's `hashCode()` serves as both the PendingIntent request code and the notification id. The existing comment already admits that a missing key gives null, and that the title and body behave the same way.

FCM messages can also carry a notification payload. While the app is in the foreground, such a message is delivered to this method rather than shown by the system. Its text then lives in `remoteMessage.getNotification()`, not in the data map. For a message that has only a notification payload, `getData()` is an empty map. The current code then posts a notification with a null title and a null text. Because an empty map's hashCode is 0, every such message gets request code 0 and notification id 0. Each new one silently overwrites the last and reuses the same PendingIntent.

The fix reads the title and body with a preference order. The data value wins when present, and the notification payload's `getTitle()` or `getBody()` is the fallback. I considered reading the notification payload first, but the server evidently builds data messages with these keys today. Those messages must look exactly as they do now, so data stays first. I put the lookup in a small static helper, `textOf(data, key, fallback)`, so title and body use the same rule. The null check on `getNotification()` stays at the call site, because that method returns null for pure data messages, such as those the test builds from a bundle.

For the id, I keep `data.hashCode()` whenever the data map is non-empty. Existing data messages therefore keep the same ids and replacement behaviour. Only when the map is empty and a notification payload exists does the id come from `Objects.hash(title, body)`. That keeps distinct notification-only messages apart, while an identical repeat still replaces its predecessor. A message with neither payload still gets id 0, as before; I don't want to change anything for that degenerate case. `Objects` is in java.util next to the existing `Locale` and `Map` imports, so it needs one new import.

The same id now feeds both `PendingIntent.getActivity` and `manager.notify`. The comments that talk about "the payload's hashCode" become wrong and need rewording to say "the id". The comment near the `notification_id` extra also needs to say that the notification payload has no such key, so the extra stays null there. It should also say the title and body are now null only when neither payload supplies them. The file header says the service posts a notification for each message's data payload, which also needs updating.

For long bodies, `setContentText` alone shows one line in the collapsed view with nothing more when expanded. Attaching `NotificationCompat.BigTextStyle().bigText(body)` lets the user expand the notification and read the whole text. The collapsed appearance still uses the content text. This needs no new import, since NotificationCompat is already used. I apply the style only when the body is non-null, so an empty message does not get a style with no text. This means turning the single chained `notify(..., new Builder(...)....build())` call into a builder variable, an optional `setStyle`, and then `notify(id, builder.build())`.

Take a data message with title "Alarm", body "Sensor offline" and notification_id "42". Today it shows "Alarm" / "Sensor offline" with id `data.hashCode()`. After the change, `textOf` returns the data values, the map is not empty so the id is still `data.hashCode()`, and the only visible difference is that the notification can expand to show the body in full.

Now take a foreground message with an empty data map and a notification payload titled "Maintenance" with body "Service window tonight". Today it posts a blank notification with id 0. After the change it shows "Maintenance" / "Service window tonight" with id `Objects.hash("Maintenance", "Service window tonight")`. The extra is null either way. A second notification-only message with different text now gets its own id instead of replacing the first.

A mixed message that has data keys but lacks "title" takes the title from the notification payload and keeps the data map's hashCode as its id. That seems right, since the data still identifies it. Background delivery of notification payloads is handled by the system and never reaches this method, so nothing changes there. onNewToken and the injection in onCreate are untouched.

A test should pin down four things. A data message keeps its title, body and id exactly. A notification-only message gets the notification's text and a non-zero id derived from that text. Two notification-only messages with different text post two notifications. A data message without a title falls back to the notification payload's title. It would also be worth checking that the posted notification carries a BigTextStyle whose big text equals the body. The existing test that calls `onMessageReceived(new RemoteMessage(data))` and `onNewToken("token-2")` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Posts a system notification for each incoming message's data payload and sends each new
+ * Posts a system notification for each incoming message, taking its title and body from the data
+ * payload or, where a key is missing there, from the notification payload, and sends each new
  * registration token, with device details, to the server through ApiService. onCreate passes the
  * service to the app component's injectMessagingService, and apiService must be filled there
  * before onNewToken uses it.
@@ -19,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,14 +48,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = textOf(data, "title", notification != null ? notification.getTitle() : null);
+        String body = textOf(data, "body", notification != null ? notification.getBody() : null);
+        // A message with only a notification payload has an empty data map, whose hashCode would
+        // be the same for every such message, so its id comes from its text instead.
+        int id = data.isEmpty() && notification != null ? Objects.hash(title, body) : data.hashCode();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A missing key gives a null extra, and the same applies to the title and body below.
+        // A missing key gives a null extra; the notification payload carries no such key. The
+        // title and body stay null only when neither payload has them.
         intent.putExtra("notification_id", data.get("notification_id"));
-        // The payload's hashCode serves as request code, so different payloads get separate
-        // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extra when codes match. Android 12
-        // and later require an explicit mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, data.hashCode(), intent,
+        // The id serves as request code, so different messages get separate PendingIntents, and
+        // FLAG_UPDATE_CURRENT refreshes the extra when codes match. Android 12 and later require
+        // an explicit mutability flag such as FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -63,15 +72,27 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Using the same hashCode as notification id means a repeated payload replaces its earlier
-        // notification; setAutoCancel removes it on tap.
-        manager.notify(data.hashCode(), new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.icon_info)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        // The collapsed view shows the body on a single line; the expanded view shows all of it.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        // Using the same id as request code and notification id means a repeated message replaces
+        // its earlier notification; setAutoCancel removes it on tap.
+        manager.notify(id, builder.build());
+    }
+
+    // Prefers the data payload's value for the key and otherwise returns the fallback, which is
+    // the notification payload's text; such payloads reach this service while the app is in the
+    // foreground, as the system shows them itself in the background.
+    private static String textOf(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
